MyApplication's startup is hard to follow and easy to get wrong when it changes. onCreate writes the server address into two fields and the device id into two classes, both called Datas, one imported and one spelled out in full. The default server sits inline in the property lookup, and the rule for redirecting requests is buried in an interceptor lambda. Someone updating one of these copies could easily miss the other.

onCreate should read as its steps, with each shared value set in one place. Behaviour must stay exactly the same: the same order, the same default and the same redirected requests.

At startup onCreate reads the server from the system property named by SERVER_SETTING, falling back to "http://127.0.0.1:8090". It then assigns that string to both com.dy.lib_global.Datas.SERVER and com.dy.lib_global.Datas.H5SERVER. Next it initialises Realm, HttpHelper and OkGo, parses the string with HttpUrl.get and hands the result to pointAt. Last, it reads the device id and stores it twice: once in the imported Datas and once in the fully qualified lib_global Datas. pointAt builds a client from OkGo's client with an inline interceptor. That interceptor rewrites each request's scheme, host and port to those of the server; pointAt then installs the client in OkGo and registers it with Glide.

Nothing here is broken, but the same fact is written by hand in several places. The server goes into two globals and the device id into two classes of the same simple name. Only the fully qualified prefix tells a reader which Datas is meant. A later change, such as a third server field or a different source for the id, has to find every copy. The comment about Url loading its addresses explains why the server globals come first, but it sits above a mix of concerns that onCreate interleaves.

I want onCreate to read as a list of steps. Naming the server becomes one private static method. It reads the property with the default, writes both lib_global fields and returns the string. Sharing the device id becomes another, taking the id and writing it to both Datas classes. The default address moves into a private constant next to SERVER_SETTING, so the setting and its fallback are documented together. Its value stays "http://127.0.0.1:8090".

The order has to stay exactly as it is. The comment says Url builds its addresses when first loaded, so the globals must be set before DBUtils, HttpHelper and NetManage initialise. The server-naming call therefore stays where the assignments were. The server string is still parsed with HttpUrl.get after initOkGo, not earlier. Parsing it up front would be tidier, but a malformed setting would then throw before Realm is initialised instead of after. That is a small change in behaviour, which this refactor should not make. The device id is still read and shared last.

I considered folding the parse into the server-naming method and returning an HttpUrl. That would move the parse earlier, for the reason just given. Keeping the method's result a String also leaves the existing pointAt(HttpUrl) signature untouched.

In pointAt, the interceptor lambda does two jobs. It redirects the URL and it proceeds with the chain. I pull the redirect into a private static method that takes a Request and the server HttpUrl and returns the redirected Request. It uses the same newBuilder().scheme().host().port() chain, so path, query and headers carry over exactly as they do now. The lambda then only proceeds with that request. The same OkHttpClient still goes to both OkGo and Glide's OkHttpUrlLoader.Factory, so image loads are redirected exactly as before. The doc comment on pointAt stays true.

Two examples. With the property unset, the server is "http://127.0.0.1:8090" today. Datas.SERVER and Datas.H5SERVER both hold it, and a request to a fixed https address with path /api/list on the default port becomes http://127.0.0.1:8090/api/list. Under the new lines, the constant supplies the same default, the naming method writes the same two fields and the redirect method produces the same http://127.0.0.1:8090/api/list. If a test sets the property to its local server's URL, both fields take that URL and every request's scheme, host and port follow it, as now.

Callers are unaffected. SERVER_SETTING keeps its name and value, and tests set and clear it through that constant. getContext, the public context field and initService are unchanged. The new methods and the constant are private, so nothing outside the class gains a name to depend on. The device id is presumably a String in both Datas classes, since one is assigned from the other today. The sharing method takes the value returned by AppUtils.getDeviceId, which should compile for the same reason. That typing is the one thing still to check when building.

A test should pin down that, after the application starts with SERVER_SETTING set, both lib_global server fields equal the setting. It should also check that both Datas classes hold the same non-empty device id. Another test should confirm that a request built against an unrelated host reaches the named server with its path and query intact. With the property cleared, the fields should equal the default address.

No imports change. Request, HttpUrl and OkHttpClient are already imported, and each is still used.

@@ -38,6 +38,11 @@
      */
     public static final String SERVER_SETTING = "dyapp.server";
 
+    /**
+     * The backend used when {@link #SERVER_SETTING} is not set.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
     public static Context context;
 
     public static Context getContext() {
@@ -54,16 +59,31 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // Url builds its addresses from these when it is first loaded, so they are set first.
-        String server = System.getProperty(SERVER_SETTING, "http://127.0.0.1:8090");
-        com.dy.lib_global.Datas.SERVER = server;
-        com.dy.lib_global.Datas.H5SERVER = server;
+        // Url builds its addresses from the server when it is first loaded, so the server is named first.
+        String server = nameServer();
         DBUtils.getInstance().initRealm(this);
         HttpHelper.getInstance().initHttpClient(this);
         NetManage.getInstance().initOkGo(this);
         pointAt(HttpUrl.get(server));
-        Datas.DeviceId = AppUtils.getDeviceId(this);
-        com.dy.lib_global.Datas.DeviceId = Datas.DeviceId;
+        shareDeviceId(AppUtils.getDeviceId(this));
+    }
+
+    /**
+     * Reads {@link #SERVER_SETTING} and makes it both the API server and the H5 server.
+     */
+    private static String nameServer() {
+        String server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
+        com.dy.lib_global.Datas.SERVER = server;
+        com.dy.lib_global.Datas.H5SERVER = server;
+        return server;
+    }
+
+    /**
+     * The app and the libraries each keep the device id that requests carry as "signal"; both get the same one.
+     */
+    private static void shareDeviceId(String deviceId) {
+        Datas.DeviceId = deviceId;
+        com.dy.lib_global.Datas.DeviceId = deviceId;
     }
 
     /**
@@ -71,13 +91,18 @@
      * image loads.
      */
     private void pointAt(final HttpUrl server) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }).build();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> chain.proceed(onServer(chain.request(), server))).build();
         OkGo.getInstance().setOkHttpClient(client);
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+    }
+
+    /**
+     * The same request sent to the scheme, host and port of the given server; path, query and headers stay.
+     */
+    private static Request onServer(Request request, HttpUrl server) {
+        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
